The fast-read loading screen draws every progress report the moment it arrives. When loading reports arrive in large steps, the bar and the percentage jump from one value to the next and look frozen in between.

Make forward progress on a visible loading screen move smoothly to the newly reported value, with the bar and percentage staying in step. Frequent reports must not stall the movement. A completed load must still show as full immediately, and a drop to a lower value must also show immediately. A screen that is taken down midway must hold the last reported value, not a partial one.

Today `setProgress` writes straight to the screen: it sets the clip level to `(progress * 10000).toInt()` and refreshes the percentage text in the same call. Nothing remembers what was drawn before, so there is no notion of a distance still to cover. If one report says 0.1 and the next says 0.6, the level goes from 1000 to 6000 between two frames. The drawing code is correct, but the result looks abrupt because it follows the rhythm of the reports.

The view therefore needs two values: the fraction currently drawn and the fraction last reported. I keep them in `mShownProgress` and `mTargetProgress`, and move the existing drawing statements into `renderProgress`, which also records what it draws. Because the level and the text are still set by one function from one argument, they cannot drift apart while the bar is moving.

The obvious tool is a `ValueAnimator` that is cancelled and started again on each report. I decide against it because a fresh animator spends its first frame at its start value. If reports came about once per frame, each restart would begin again from the drawn value and the bar could stand still while loading advances. Instead, a small `Runnable` posted with `postOnAnimation` moves the drawn value a fifth of the remaining distance per frame, and at least 0.005. A new report only changes the target, and the next step continues from wherever the bar is. The cost is that the speed depends on the display's frame rate, which is acceptable for a short visual effect.

Take a view that is attached and shows 0, and call `setProgress(0.3f)`. At present the level becomes 3000 at once. With the change, the first frame draws about 0.06, a level near 600, and the second about 0.108, a level near 1080. The steps shrink until the 0.005 minimum takes over, and when no more than that minimum is left, the target itself is drawn. That takes roughly seventeen frames, under a third of a second at 60 frames per second, and it ends on level 3000 exactly as before. Without the minimum, the tail would creep for many more frames with no visible gain.

Some reports should not be smoothed. A value of 1 means loading is finished, and the screen is probably removed right afterwards, so easing towards it could mean that the user never sees a full bar. Going from 0.5 to 1 therefore still gives level 10000 within the call. A lower value, such as 0.2 after 0.6, is most likely a restart, and sliding backwards would look wrong, so it is drawn immediately at level 2000. A view that is not attached has no frames worth animating, so it also gets the value directly.

Detaching needs care because a step may still be queued. `onDetachedFromWindow` has to remove the callback so that nothing keeps running for a view that has left the window. If the bar is still behind its target at that moment, it draws the target, so a view that is attached again shows the last reported value. When nothing is pending, the drawn and reported values are equal and the text is left alone. This matters for a view that never received progress, because its text should stay as the layout set it.

The class is registered by its qualified name in `bundleLoadingViews`, so its name and its constructor taking a `Context` have to stay as they are, and they do. The visible difference for callers is that the level and text may lag behind a forward report by some frames. The class comment says that progress updates both directly, so that sentence has to be corrected too.

A test should drive frames by hand on an attached view. It should check that 0.3 passes through intermediate levels and settles on 3000, and that a second report in mid-movement continues from the drawn value. It should also check that 1 and a lower value are drawn within the call, and that detaching midway leaves the target drawn with no further steps. One more case should detach a view that was given no progress and confirm that its text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a loading screen whose progress layout is inflated and attached synchronously in the
  * constructor, caching the progress drawable layers and text views. When the view attaches, a
  * fallback background is applied only if the layout supplied none. Detaching clears the image and
- * background, and the next attach restores the fallback. Progress updates the clip level and
- * percentage text directly, without calling the base setProgress.
+ * background, and the next attach restores the fallback. Forward progress on an attached view
+ * moves the clip level and percentage text to the new value over several frames; a drop, a full
+ * load or a detached view is drawn at once. The base setProgress is not called.
  */
 package com.albera.xmdisney.module.view
 
@@ -23,6 +24,23 @@
     private var mTxtProgress: TextView? = null
     private var mLayerDrawable: LayerDrawable? = null
     private var mClipDrawable: ClipDrawable? = null
+
+    // The fraction drawn right now, and the fraction last passed to setProgress.
+    private var mShownProgress = 0f
+    private var mTargetProgress = 0f
+
+    // Runs once per frame until the drawn progress has caught up with the target.
+    private val mProgressStep = object : Runnable {
+        override fun run() {
+            val remaining = mTargetProgress - mShownProgress
+            if (remaining <= MIN_STEP) {
+                renderProgress(mTargetProgress)
+                return
+            }
+            renderProgress(mShownProgress + maxOf(remaining * STEP_RATIO, MIN_STEP))
+            postOnAnimation(this)
+        }
+    }
 
     init {
         // attachToParent is true, so the layout root becomes a child of this view at once.
@@ -48,6 +66,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(mProgressStep)
+        // Finish an interrupted movement, so a re-attached view shows the last reported value.
+        if (mShownProgress < mTargetProgress) {
+            renderProgress(mTargetProgress)
+        }
         _binding?.loadingBackground?.setImageDrawable(null)
         _binding?.loadingBackground?.setBackground(null)
         super.onDetachedFromWindow()
@@ -57,6 +80,18 @@
      * @param progress 范围是 0～1
      */
     override fun setProgress(progress: Float) {
+        mTargetProgress = progress
+        removeCallbacks(mProgressStep)
+        // A full load is drawn at once, because the view may be removed right after it.
+        if (isAttachedToWindow && progress > mShownProgress && progress < 1f) {
+            postOnAnimation(mProgressStep)
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    private fun renderProgress(progress: Float) {
+        mShownProgress = progress
         // Progress 0.3 gives level 3000 out of 10000, revealing 30% of the clipped layer.
         mClipDrawable?.level = (progress * 10000).toInt()
         mTxtProgress?.text = context.getString(
@@ -68,4 +103,10 @@
     override fun setTips(tips: String?) {
         mTxtTips?.text = tips
     }
+
+    private companion object {
+        // Share of the remaining distance covered per frame, and the least distance covered.
+        const val STEP_RATIO = 0.2f
+        const val MIN_STEP = 0.005f
+    }
 }
